The boot test only checks that the scheduled alarm falls at 00:00 and lies in the future. An alarm set for a midnight two or more days away passes, yet the pinned calendar would then show a stale date for at least a day. The test should require the next midnight.

The boot test reads the alarm's trigger time into a Calendar. It asserts that hour plus minute is zero and that `triggerAtTime` is greater than `System.currentTimeMillis()`. Together these prove the alarm is at some midnight after now. Its comment says this "means the next midnight", but that is not true. The 00:00 two days ahead, or a week ahead, meets both conditions. A receiver that adds two days, or adds a day to a date already rolled forward, would go unnoticed. On the device the notification would then keep yesterday's date through a whole day. That defeats the midnight refresh this test is meant to guard.

I want the day of the alarm tied to the day of the boot. Comparing the trigger time against "now plus 24 hours" looks simpler, but it is fragile. The receiver computes midnight from its own clock reading, which is slightly later than the test's, so a correct alarm could exceed the bound by a few milliseconds. Comparing calendar dates avoids that. I read the clock just before sending the boot broadcast, add one day with `Calendar.add`, and require the alarm's YEAR and DAY_OF_YEAR to match. `Calendar.add` handles month and year rollover, so a boot on 31 December expects 1 January of the next year. That is why YEAR is compared too.

The existing future check stays. It still rules out today's past midnight, and I narrow its comment to say only that. The new comment explains why the date comparison is also needed. The hour-plus-minute check is unchanged.

As an example, take a boot at 14:00 on 10 March 2024, which is day 70 of that leap year. A correct alarm at 00:00 on 11 March is day 71 and passes both the old and the new checks. A faulty alarm at 00:00 on 12 March passes the old checks, because it is midnight and in the future. Under the new lines it fails, because expected day 71 does not equal day 72.

@@ -34,6 +34,9 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+        // The clock is read before the boot, so the expected midnight is derived from the same day
+        // the boot receiver sees.
+        long beforeBoot = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcasts are delivered on the main looper, so it is idled for the boot receiver to run
         // before anything is checked.
@@ -45,9 +48,16 @@
         // The sum is 0 only when both hour and minute are 0. For example, 00:30 gives 30 and
         // fails; seconds are not checked.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE));
-        // The alarm must lie in the future, which means the next midnight and not today's past
-        // one.
+        // The alarm must lie in the future, which rules out today's past midnight.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // Being in the future is not enough: a midnight two or more days away also passes that
+        // check, yet the calendar would then stay stale for a whole day. The alarm must fall on
+        // the day after the boot.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(beforeBoot);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(nextDay.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(nextDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // getSavedIntent returns the intent wrapped by the PendingIntent, which is reused to call
         // the receiver directly instead of waiting for the alarm.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
